PersonalizationOnBoardVtwoActivity can be launched with any Page, but only pages 22, 33, 34 and 55 are honoured. For the other six pages the request is silently dropped and the user goes through the whole onboarding flow from its first page.

When one of those six is requested, the flow should begin at that page and continue with the pages that normally follow it. If the user's completed steps mean that page is no longer offered, it should begin at the next page that is. Launches without a page, and launches with the four direct pages, must behave as they do today.

The launch path accepts a Page, stores its ordinal as an intent extra, and onCreate turns it back into a Page. The `when` that follows has branches for pages 22, 33, 34 and 55 only. A null page and the remaining six pages (11, 23, 333, 44, 56 and 66) share the `else` branch, which calls `fetchUserInfo` and `initCollectors` and never looks at `page` again. A caller who asks for page 44 therefore gets exactly what a caller who asks for nothing gets, with no error and no hint that the argument was ignored.

The cause is that the requested page never reaches the code that builds the fragment list. `initCollectors` takes no parameter, and the list is assembled from the user's step flags and the SDS check alone. To honour the request, the page has to travel from onCreate to that point, and the list has to be cut so that it starts there.

The obvious alternative is to give the six pages the same direct branch that the other four have, with `setActiveFragment` and `initActiveFragmentCollect`. I do not want that. A direct launch never calls `setFragmentList`, so the view model probably has nothing to move on to after such a page. It also skips fetching the user info and target stage, which these pages may well depend on. Keeping the requests and shortening the list gives the user the requested page with the rest of the flow still behind it.

Cutting the list needs something to compare by, and a list of Fragment objects is awkward for that. I would have to test fragment classes, or keep a second list in parallel. It is simpler to collect Page values while the step flags are evaluated, drop the ones that come too early, and create fragments only for what remains. That calls for a mapping from Page to fragment, which fits naturally on the enum as `newFragment`.

Once that mapping exists, the four direct branches in onCreate differ only in which page they name, so they can collapse into one. A small `opensDirectly` property on Page states which four they are. I check `page != null && page.opensDirectly` in a plain `if`, so the null case is explicit and still ends up in the request path. One thing to confirm when compiling is that `setActiveFragment` accepts a plain `Fragment`. It very probably does, because it already receives four different fragment types and `setFragmentList` is given an `ArrayList<Fragment>`.

The comparison cannot use the enum ordinal. Page declares 11 before 22, whereas the list shows 22 first and then 11. With ordinals, asking for page 11 would keep page 22 in front of it, and the request would be missed again. Reordering the enum is no option either, because the ordinal is what goes into the intent extra. So I add a private `FLOW_ORDER` list holding all ten pages in the order the flow shows them: 22, 11, 23, 33, 333, 34, 44, 55, 56, 66. Both branches of the list building already follow that order.

The requested page may be absent from the user's list, for instance because its step is completed. Searching the list for the page and cutting there would then find nothing. I instead remove every page whose position in `FLOW_ORDER` is lower than the position of the requested one. If the page is present it comes first, and if it is absent the next offered page takes its place. Page 66 is added in both branches and is last in the order, so the list can never become empty.

Take a non-SDS user with all steps open who is sent to page 44. Under the present lines the list is 22, 11, 23, 33, 333, 34, 44, 55, 56, 66, so six pages come before the one that was asked for. Under the new lines 44 has index 6 in `FLOW_ORDER`, the pages with indexes 0 to 5 are removed, and the list is 44, 55, 56, 66.

As a second example, take a user with steps 1 to 4 and step 6 done and step 5 open, who is sent to page 56. Today the list is 44, 55, 66, and the user starts at 44. With the new lines 56 has index 8, so 44 and 55 are dropped and 66 is the only page left. The completed page 56 is not brought back just because it was requested, which keeps the step flags in charge of what is offered.

A consequence I accept is that a caller can jump past unfinished pages, since asking for 66 yields only 66 whatever the step flags say. That is what requesting a start page means, and the caller chooses it explicitly. A launch without a page still offers everything that is open. I state this on `newInstance`, so that nobody picks a late page by accident.

Existing launches keep their result. The notification screen asks for page 55, the badge detail sheet for 33 and the extras screen for 34, and all three pages remain direct. With no extra, `startPage` is null, nothing is removed, and the same pages are passed on in the same order. Both `newInstance` signatures stay as they are, so Java callers going through `Companion` are unaffected.

I pass the page as a parameter of `initCollectors` instead of storing it in a property of the activity. It is only needed in that one collector, and a parameter makes it clear that null means the whole flow. The extra is read from the intent in onCreate, so a recreated activity works out the same start page again without any saved state.

Some comments have to follow the behaviour. The header says that a Page extra leads to one fragment for four pages and that the request chain belongs to launches without one, which no longer tells the full story. The comment above the `when` says that every other page runs the full path, and it needs the new distinction. The comment on `newInstance` should also say what a caller can expect from each kind of page.

Tests should pin down the start of the list for each kind of request. Page 11 for a non-SDS user must give a list that begins with 11 and does not contain 22, which guards against a return to ordinals. Page 44 with all steps open must give 44, 55, 56, 66, and page 56 with step 6 done must give only 66. A launch without a page must still give the complete list, and pages 22, 33, 34 and 55 must still set their fragment without fetching user info. A check that `FLOW_ORDER` contains every Page value would also help, because a page missing from it would get index -1 and be dropped from any flow with a start page.

@@ -1,9 +1,10 @@
 /*
  * Runs a personalization onboarding flow of fragments, driven by a shared view model that holds
  * the active fragment, the fragment list and the request outcomes. Launched with a Page extra, it
- * goes straight to one fragment for four pages. Launched without one, it chains requests: fetch
- * user info, then the user's target stage, then build a fragment list from the user's completed
- * steps. Collectors started in lifecycleScope navigate to each active fragment, show or dismiss a
+ * goes straight to one fragment for four pages. Otherwise it chains requests: fetch user info, then
+ * the user's target stage, then build a fragment list from the user's completed steps. For the
+ * other six pages that list begins at the requested page; without an extra it is left whole.
+ * Collectors started in lifecycleScope navigate to each active fragment, show or dismiss a
  * progress dialog, and show an error view whose retry repeats the failed request. Back presses are
  * intercepted and only logged.
  */
@@ -36,6 +37,21 @@
         //region Constants
         const val TAG_TARGET_PAGE = "TAG_TARGET_PAGE"
         const val TAG_TARGET_NET = "TAG_TARGET_NET"
+
+        // Every page in the order the flow shows them. This is not the ordinal order, because 22
+        // comes before 11 here. A new page has to be added to this list as well.
+        private val FLOW_ORDER = listOf(
+            Page.PERSONALIZATION_ONBOARD_22_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_11_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_23_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_33_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_333_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_34_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_44_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_55_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_56_FRAGMENT,
+            Page.PERSONALIZATION_ONBOARD_66_FRAGMENT
+        )
         //endregion
 
         //region Intents
@@ -46,6 +62,9 @@
 
         // Stores the page's ordinal under the Page class name as the key, and onCreate maps it
         // back through Page.values().
+        // Pages 22, 33, 34 and 55 open on their own. Any other page starts the flow at that page,
+        // or at the next one still offered to the user, and leaves out all pages before it, even
+        // unfinished ones.
         fun newInstance(context: Context, page: Page) {
             val intent = Intent(context, PersonalizationOnBoardVtwoActivity::class.java)
             intent.putExtra(Page::class.java.name, page.ordinal)
@@ -68,7 +87,32 @@
         PERSONALIZATION_ONBOARD_44_FRAGMENT,
         PERSONALIZATION_ONBOARD_55_FRAGMENT,
         PERSONALIZATION_ONBOARD_56_FRAGMENT,
-        PERSONALIZATION_ONBOARD_66_FRAGMENT
+        PERSONALIZATION_ONBOARD_66_FRAGMENT;
+
+        /**
+         * True for the pages that are shown alone, without the requests and the fragment list.
+         */
+        val opensDirectly: Boolean
+            get() = when (this) {
+                PERSONALIZATION_ONBOARD_22_FRAGMENT,
+                PERSONALIZATION_ONBOARD_33_FRAGMENT,
+                PERSONALIZATION_ONBOARD_34_FRAGMENT,
+                PERSONALIZATION_ONBOARD_55_FRAGMENT -> true
+                else -> false
+            }
+
+        fun newFragment(): Fragment = when (this) {
+            PERSONALIZATION_ONBOARD_11_FRAGMENT -> PersonalizationOnBoard11Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_22_FRAGMENT -> PersonalizationOnBoard22Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_23_FRAGMENT -> PersonalizationOnBoard23Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_33_FRAGMENT -> PersonalizationOnBoard33Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_333_FRAGMENT -> PersonalizationOnBoard333Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_34_FRAGMENT -> PersonalizationOnBoard34Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_44_FRAGMENT -> PersonalizationOnBoard44Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_55_FRAGMENT -> PersonalizationOnBoard55Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_56_FRAGMENT -> PersonalizationOnBoard56Fragment.newInstance()
+            PERSONALIZATION_ONBOARD_66_FRAGMENT -> PersonalizationOnBoard66Fragment.newInstance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,29 +136,14 @@
             }
         }
 
-        // Only the 22, 33, 34 and 55 pages skip the requests; null and every other page fall to
-        // the else branch and run the full fetch path.
-        when (page) {
-            Page.PERSONALIZATION_ONBOARD_22_FRAGMENT -> {
-                viewModel.setActiveFragment(PersonalizationOnBoard22Fragment.newInstance())
-                initActiveFragmentCollect()
-            }
-            Page.PERSONALIZATION_ONBOARD_33_FRAGMENT -> {
-                viewModel.setActiveFragment(PersonalizationOnBoard33Fragment.newInstance())
-                initActiveFragmentCollect()
-            }
-            Page.PERSONALIZATION_ONBOARD_34_FRAGMENT -> {
-                viewModel.setActiveFragment(PersonalizationOnBoard34Fragment.newInstance())
-                initActiveFragmentCollect()
-            }
-            Page.PERSONALIZATION_ONBOARD_55_FRAGMENT -> {
-                viewModel.setActiveFragment(PersonalizationOnBoard55Fragment.newInstance())
-                initActiveFragmentCollect()
-            }
-            else -> {
-                viewModel.fetchUserInfo()
-                initCollectors()
-            }
+        // Only the 22, 33, 34 and 55 pages skip the requests. Every other page runs the full fetch
+        // path and becomes the start of the flow; null runs it from the first page.
+        if (page != null && page.opensDirectly) {
+            viewModel.setActiveFragment(page.newFragment())
+            initActiveFragmentCollect()
+        } else {
+            viewModel.fetchUserInfo()
+            initCollectors(page)
         }
         // The callback is enabled and its handler only logs, so the system back press no longer
         // closes the activity.
@@ -140,9 +169,10 @@
 
     /**
      * The requests run in a set order: user info, then target stage on success, then
-     * setFragmentList, which the active fragment collector relies on.
-     */
-    private fun initCollectors() {
+     * setFragmentList, which the active fragment collector relies on. Pages that come before
+     * startPage in the flow are left out of the list; null keeps them all.
+     */
+    private fun initCollectors(startPage: Page?) {
         // Collect active fragment
         initActiveFragmentCollect()
         // Collect user info then get user target stage when successful
@@ -204,43 +234,50 @@
 
                             // The list is built from the user object, which step 3 above may
                             // already have changed.
-                            val fragmentList = ArrayList<Fragment>()
+                            val pages = ArrayList<Page>()
 
                             // Users who finished steps 1-4 but not steps 5 and 6 only see the remaining pages
                             if (user.userStep.step2 && user.userStep.step1 && user.userStep.step3 && user.userStep.step4
                                 && (!user.userStep.step5 || !user.userStep.step6)) {
                                 if (!user.userStep.step5)
-                                    fragmentList.add(PersonalizationOnBoard44Fragment.newInstance())
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_44_FRAGMENT)
                                 if (!user.userStep.step5)
-                                    fragmentList.add(PersonalizationOnBoard55Fragment.newInstance())
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_55_FRAGMENT)
                                 if (!user.userStep.step6)
-                                    fragmentList.add(PersonalizationOnBoard56Fragment.newInstance())
-                                fragmentList.add(PersonalizationOnBoard66Fragment.newInstance())
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_56_FRAGMENT)
+                                pages.add(Page.PERSONALIZATION_ONBOARD_66_FRAGMENT)
 
                             } else {
                                 // Only non-SDS users get 22 and 11 first. 23, 333, 34 and 66 are
                                 // always in this list.
                                 if (!AppPrefManager.isUserSDS()) {
-                                    fragmentList.add(PersonalizationOnBoard22Fragment.newInstance())
-                                    fragmentList.add(PersonalizationOnBoard11Fragment.newInstance())
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_22_FRAGMENT)
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_11_FRAGMENT)
                                 }
-                                fragmentList.add(PersonalizationOnBoard23Fragment.newInstance())
+                                pages.add(Page.PERSONALIZATION_ONBOARD_23_FRAGMENT)
                                 if (!user.userStep.step3)
-                                    fragmentList.add(PersonalizationOnBoard33Fragment.newInstance())
-                                fragmentList.add(PersonalizationOnBoard333Fragment.newInstance())
-                                fragmentList.add(PersonalizationOnBoard34Fragment.newInstance())
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_33_FRAGMENT)
+                                pages.add(Page.PERSONALIZATION_ONBOARD_333_FRAGMENT)
+                                pages.add(Page.PERSONALIZATION_ONBOARD_34_FRAGMENT)
                                 if (!user.userStep.step5) {
-                                    fragmentList.add(PersonalizationOnBoard44Fragment.newInstance())
-                                    fragmentList.add(PersonalizationOnBoard55Fragment.newInstance())
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_44_FRAGMENT)
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_55_FRAGMENT)
                                 }
                                 if (!user.userStep.step6)
-                                    fragmentList.add(PersonalizationOnBoard56Fragment.newInstance())
-                                fragmentList.add(PersonalizationOnBoard66Fragment.newInstance())
+                                    pages.add(Page.PERSONALIZATION_ONBOARD_56_FRAGMENT)
+                                pages.add(Page.PERSONALIZATION_ONBOARD_66_FRAGMENT)
                             }
 
                             // Example for the else branch: an SDS user with step 3 done and steps
                             // 5 and 6 open gets 23, 333, 34, 44, 55, 56 and 66.
-                            viewModel.setFragmentList(fragmentList)
+
+                            // Drops the pages before the requested one. If that page is not offered,
+                            // the next offered one comes first; 66 is always left.
+                            if (startPage != null) {
+                                val startIndex = FLOW_ORDER.indexOf(startPage)
+                                pages.removeAll { FLOW_ORDER.indexOf(it) < startIndex }
+                            }
+                            viewModel.setFragmentList(pages.mapTo(ArrayList<Fragment>()) { it.newFragment() })
                             // Stops collecting once the list is handed over, so a later emission
                             // cannot rebuild it.
                             this.cancel()
